The test builds both sessions the same way: construct, attach a listener that writes to the shared queue, open. This is spelled out twice, with two different message formats. Both sessions should be set up one way, and each message should name the session that sent it.

The test needs two sessions. One is disabled and serves as a control. The other is the session under test. Both are built the same way: a `ShortDeviceSession` is constructed from the device's `info()` and `CallerSocket::new`, a state listener is attached that adds to the shared `changes` queue, and `openDevice()` is called. Only the listener body differs. The disabled one records `"disabled device " + status`, and the main one records `ip + " " + status + " " + msg`. Any further session would mean copying these lines again. The two formats also make the queue harder to read than it needs to be. Both devices come from `TestDevice.plain()` and probably report the same 127.0.0.1 address, so only the ad hoc format keeps the control's messages apart from the real ones.

I want one private static helper that takes the `TestDevice`, a label and the queue, and returns an opened session. Its listener records `label + " " + ip + " " + status + " " + msg`. I prefer a label over passing a listener in. With a label the message format is fixed in one place. The helper also doesn't need to name the listener's interface type, which the test otherwise never writes out. The helper declares `throws Exception`, just as the test method does, so whatever `openDevice` throws still propagates.

The order of calls stays the same. The disabled session is still opened before `setDeviceStatus(3)`, and the main session's status and connection count are still checked right after its open. The first poll now expects `"session 127.0.0.1 1 unavailable"` where it used to expect `"127.0.0.1 1 unavailable"`. It is just as strict: it still requires status 1 and the "unavailable" text. It is now also strict about which session sent the message. Before, a disabled-session message would have shown up as `"disabled device 1"`. Now it would read `"disabled 127.0.0.1 1 ..."`, which still fails both the equality check and the following `assertNull` poll.

For example, when the device goes down, the main session's listener receives ip 127.0.0.1, status 1 and msg "unavailable". Today it queues "127.0.0.1 1 unavailable". After the change it queues "session 127.0.0.1 1 unavailable". If the disabled session wrongly reported status 1, today's queue would hold "disabled device 1", and afterwards it would hold "disabled 127.0.0.1 1" followed by its message.

@@ -28,15 +28,11 @@
         TestDevice other = TestDevice.plain();
         // This session shares the changes queue, so any message from it would show up in the later
         // polls.
-        ShortDeviceSession disabled = new ShortDeviceSession(other.info(), CallerSocket::new);
-        disabled.addStateListener((ip, status, msg) -> changes.add("disabled device " + status));
-        disabled.openDevice();
+        ShortDeviceSession disabled = openSession(other, "disabled", changes);
         disabled.setDeviceStatus(3);
 
         TestDevice device = TestDevice.plain();
-        ShortDeviceSession session = new ShortDeviceSession(device.info(), CallerSocket::new);
-        session.addStateListener((ip, status, msg) -> changes.add(ip + " " + status + " " + msg));
-        session.openDevice();
+        ShortDeviceSession session = openSession(device, "session", changes);
         assertEquals(0, session.getDeviceStatus());
         // One connection after open means the probe logged in and opened no spare socket.
         assertEquals(1, device.connections.get(), "the probe logs in once");
@@ -56,7 +52,7 @@
         other.close();
         assertNull(session.getSocket(), "a device that is down gives no socket");
         // the heartbeat starts 5 seconds after openDevice, and tells of the failure that getSocket met first
-        assertEquals("127.0.0.1 1 unavailable", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("session 127.0.0.1 1 unavailable", changes.poll(10, TimeUnit.SECONDS));
         // Within 1.5 s no second message arrives, neither a repeat of status 1 nor anything from
         // the disabled session.
         assertNull(changes.poll(1500, TimeUnit.MILLISECONDS), "only changes are told, and not of a disabled device");
@@ -66,4 +62,13 @@
         disabled.closeSession();
         assertEquals(2, session.getDeviceStatus());
     }
+
+    // Opens a session on the device whose state messages go to changes, each starting with label.
+    private static ShortDeviceSession openSession(TestDevice device, String label, BlockingQueue<String> changes)
+            throws Exception {
+        ShortDeviceSession session = new ShortDeviceSession(device.info(), CallerSocket::new);
+        session.addStateListener((ip, status, msg) -> changes.add(label + " " + ip + " " + status + " " + msg));
+        session.openDevice();
+        return session;
+    }
 }
